In current-item mode the sleep timer can hold several finish targets at once. A chapter uid survives choosing an audio id or play item, and starting with an audio id leaves an older play item behind. A target can also outlive its mode, or be filled in after the timer was cleared, so playback may stop at a stale place. There should never be more than one target. A target given at start should settle any pending fill. Switching to off or minutes, clearing, or running out should leave neither a target nor a pending fill.

The finish target for current-item mode lives in three separate volatile fields: a PlayItem, an audio id and a chapter uid. They are meant to be alternatives, since the timer ends after one thing, but nothing enforces that. Each setter and each start overload decides on its own which of the other fields to reset, and they decide differently.

setListenFinishAudioId and setListenFinishItem clear each other, but neither touches the chapter uid. setListenFinishChapterUid clears nothing. The start overload that takes an audio id stores it at index 1 and leaves mListenFinishItem as it was, which its own comment admits. The overload that takes a chapter uid leaves both other fields alone. startByTime and the overload with a progress index clear the audio id and set or clear the item, but forget the chapter uid.

Take setListenFinishItem(p) followed by start(1, "a1"). Under the present lines getListenFinishPlayItem still returns p while getListenFinishAudioId returns "a1", so the answer depends on which getter the reader picks. That matters because the program compares the current chapter with listenFinishPlayItem, and the read-aloud bag makers consult it too. A leftover item can therefore probably end playback at a place nobody chose. With the new lines the same calls give null for the item and "a1" for the id.

A second example crosses modes. start(1, 7) stores chapter uid 7. If start(3, "x") follows, the present code nulls the audio id and disarms the fill, but getListenFinishChapterUid still returns 7 during the thirty-minute timer. Afterwards I want Integer.MIN_VALUE there, because index 3 has no finish target of any kind.

The pending fill has the same lifetime problem. start(index, true) arms mNeedFillId, and clearStatus resets the three target fields but not the flag. So start(1, true), clearStatus(), needFillAudioId("a1") records "a1" while the timer is off. The play action does call needFillAudioId with the review's audio id, so this is an ordinary sequence: choose current item, cancel, then play something. Once clearing also disarms the flag, that last call does nothing and the id stays null.

I could patch each method by adding the missing null assignments. That is the smallest step, but it keeps the rule spread over seven or so places, and the next overload would have to remember all of it again. It also keeps the intermediate states: setListenFinishAudioId writes the id first and the item second, so another thread can briefly see both. The fields are volatile, so they are probably read from playback threads.

Instead I put the target in one immutable value held by one volatile field. FinishTarget has three final fields, and its factories fill exactly one of them, or return the shared NONE for a null item, a null id or Integer.MIN_VALUE. Replacing the target is then a single write, and exclusivity follows from the structure. The public getters keep their names, types and empty values, so callers that compare against listenFinishPlayItem need no change, and PlayItem identity is preserved because I store the reference as given.

The start overloads that carry a target go through one private method. At index 1 it stores the target, and at any other index it drops both target and pending fill before calling start(index). A real target passed at index 1 also disarms an earlier fill. Today start(1, true) followed by start(1, "a1", 3) leaves the flag armed, so the next fill overwrites the item just chosen. If the caller passes a null id, nothing has been supplied, so an armed fill stays armed as it does now.

start(index, needFillId) needs more care. It is tempting to drop the old target whenever a fill is requested, but reselecting current item while that mode is already running would then lose a valid target until a fill arrives, and I cannot assume one arrives at once. So at index 1 the method only sets the flag and keeps whatever target exists. At other indexes it drops everything, and it no longer arms a fill even when true is passed. The click action passes index == 1 as the flag, so it never relies on that odd combination.

Running out is the remaining exit. onTimeEnd calls super.onTimeEnd, which per the comment there sets the index to 0, and the target stays behind. I drop it straight after that call, so index and target reset together, and before pauseVoice. Dropping it after the pause would risk wiping a target that a pause listener had just set by restarting the timer. The timeChanged notice still goes out first, with the target in place. Whether any pauseVoice listener reads the target has to be checked, but clearStatus already leaves it empty when the timer is off, so readers should cope.

Clearing the flag in clearStatus would be harmful if the base start(index) called clearStatus for index 1, because start(1, true) would disarm itself. That is probably not the case: the present overloads set the target before calling start(index), and clearStatus would already wipe it. It is worth confirming in the base class. In startByTime, mProgressIndex is still assigned before start, so the saved progress is kept.

One consequence to check is whether anyone deliberately keeps a chapter uid and a play item side by side and reads both. After this the later one wins. Everything about the feature speaks of a single stopping place, so I consider that correct. A caller that uses the bare start(index) after a setter still works, since the setters store a target whatever the index is; for the same reason a bare start(3) does not drop one. I leave that inherited method alone.

Tests should pin the three getters together after every transition: each setter following each other kind, each start overload at index 1 and at index 3, and startByTime with and without an item. They should also cover the fill: cancelled by clearStatus and by onTimeEnd, superseded by an explicit target, kept when start(1, null id) follows arming, and a target surviving a repeated start(1, true). A last case should check that onTimeEnd still reports the old index to the time-off watcher before anything is reset.

@@ -1,7 +1,8 @@
 /*
  * Singleton sleep timer for audio playback, extending TimeOffDeploy with six presets: off,
  * "current item" at index 1, and 15, 30, 60 and 90 minutes. For the current-item mode it keeps a
- * finish target, which may be an audio id, a PlayItem or a chapter uid. Callers set it at start,
+ * single finish target, which is an audio id, a PlayItem or a chapter uid; a new one replaces the
+ * old one whatever its kind, and leaving the mode drops it. Callers set it at start,
  * or supply it later through a needFill* method after start(index, true), or refresh it with
  * update* while index 1 is active. Ticks and the timer's end go to LectureAndTTSTimeOffWatcher,
  * and the end also pauses playback through AudioChangeWatcher. Both clearStatus and onTimeEnd
@@ -35,19 +36,14 @@
     private static final int TIMED_OFF_CURRENT_FINISH = 1;
     private final static LectureAndTTSTimeOffDeploy instance = new LectureAndTTSTimeOffDeploy();
     /**
-     * Finish target as an audio id or a PlayItem; setListenFinishAudioId and setListenFinishItem
-     * each clear the other field.
-     */
-    private volatile PlayItem mListenFinishItem = null;
-    private volatile String mListenFinishAudioId;
-    /**
-     * The chapter (book read aloud) after which "current chapter" time-off stops; Integer.MIN_VALUE
-     * when none.
-     */
-    private volatile int mListenFinishChapterUid = Integer.MIN_VALUE;
-    /**
-     * Armed by start(index, needFillId); the first needFill* call afterwards records its argument
-     * and clears the flag, so later needFill* calls do nothing until it is armed again.
+     * What current-item mode stops after, never null. It is always replaced as a whole, so a reader
+     * on another thread never sees two kinds of target at once.
+     */
+    private volatile FinishTarget mFinishTarget = FinishTarget.NONE;
+    /**
+     * Armed by start(index, needFillId) in current-item mode; the first needFill* call afterwards
+     * records its argument and clears the flag, so later needFill* calls do nothing until it is
+     * armed again. A target passed at start, or leaving the mode, disarms it too.
      */
     private boolean mNeedFillId = false;
 
@@ -66,9 +62,9 @@
         // 0, so they still receive the index and progress that were active.
         Watchers.of(LectureAndTTSTimeOffWatcher.class).timeChanged(getTimeOffIndex(), 0, mProgressIndex);
         super.clearStatus();
-        mListenFinishAudioId = null;
-        mListenFinishItem = null;
-        mListenFinishChapterUid = Integer.MIN_VALUE;
+        // A fill still pending is cancelled as well, so playing something later cannot record a
+        // target for a timer that is off.
+        dropFinishTarget();
         TtsAutoCloseManager ttsAutoCloseManager = TtsAutoCloseManager.INSTANCE;
         // The end time is written only when a session's params exist and no end time is recorded
         // yet, so a later clear or end does not overwrite the first stop time.
@@ -103,11 +99,11 @@
     }
 
     public String getListenFinishAudioId() {
-        return mListenFinishAudioId;
+        return mFinishTarget.audioId;
     }
 
     public PlayItem getListenFinishPlayItem() {
-        return mListenFinishItem;
+        return mFinishTarget.playItem;
     }
 
     @Override
@@ -143,11 +139,14 @@
     }
 
     public int getListenFinishChapterUid() {
-        return mListenFinishChapterUid;
-    }
-
+        return mFinishTarget.chapterUid;
+    }
+
+    /**
+     * Makes the chapter (book read aloud) the only finish target; Integer.MIN_VALUE means none.
+     */
     public void setListenFinishChapterUid(int listenFinishChapterUid) {
-        mListenFinishChapterUid = listenFinishChapterUid;
+        mFinishTarget = FinishTarget.ofChapterUid(listenFinishChapterUid);
     }
 
     public void needFillPlayItem(PlayItem playItem) {
@@ -169,6 +168,9 @@
         // clearStatus.
         Watchers.of(LectureAndTTSTimeOffWatcher.class).timeChanged(getTimeOffIndex(), 0, mProgressIndex);
         super.onTimeEnd();
+        // Dropped together with the index and before the pause goes out, so a listener that starts
+        // the timer again keeps the target it sets.
+        dropFinishTarget();
         Watchers.of(AudioChangeWatcher.class).pauseVoice(AudioChangeWatcher.From.Timer);
         TtsAutoCloseManager ttsAutoCloseManager = TtsAutoCloseManager.INSTANCE;
         if (ttsAutoCloseManager.getLastTimeOffParams() != null && ttsAutoCloseManager.getLastTimeOffEndTime() == 0) {
@@ -177,42 +179,28 @@
     }
 
     public void setListenFinishAudioId(String listenFinishAudioId) {
-        // Setting an audio id drops any PlayItem target, so only one kind of target is active.
+        // Setting an audio id drops any PlayItem or chapter target, so only one kind is active.
         WRLog.log(Log.INFO, TAG, "setListenFinishAudioId:" + listenFinishAudioId);
-        mListenFinishAudioId = listenFinishAudioId;
-        mListenFinishItem = null;
+        mFinishTarget = FinishTarget.ofAudioId(listenFinishAudioId);
     }
 
     public void setListenFinishItem(PlayItem listenFinishItem) {
-        mListenFinishAudioId = null;
-        mListenFinishItem = listenFinishItem;
-    }
-
-    /**
-     * For index 1 this stores the audio id but leaves mListenFinishItem as it was; any other index
-     * clears the id and disarms a pending fill.
+        mFinishTarget = FinishTarget.ofItem(listenFinishItem);
+    }
+
+    /**
+     * For index 1 this makes the audio id the only finish target; any other index drops the target
+     * and disarms a pending fill.
      */
     public void start(int index, String listenFinishAudioId) {
-        if (index == TIMED_OFF_CURRENT_FINISH) {
-            mListenFinishAudioId = listenFinishAudioId;
-        } else {
-            mListenFinishAudioId = null;
-            mNeedFillId = false;
-        }
-        start(index);
+        startWithTarget(index, FinishTarget.ofAudioId(listenFinishAudioId));
     }
 
     /**
      * The same for a chapter read aloud: in current-chapter mode the timer ends after that chapter.
      */
     public void start(int index, int listenFinishChapterUid) {
-        if (index == TIMED_OFF_CURRENT_FINISH) {
-            mListenFinishChapterUid = listenFinishChapterUid;
-        } else {
-            mListenFinishChapterUid = Integer.MIN_VALUE;
-            mNeedFillId = false;
-        }
-        start(index);
+        startWithTarget(index, FinishTarget.ofChapterUid(listenFinishChapterUid));
     }
 
     /**
@@ -224,16 +212,13 @@
     public void startByTime(PlayItem playItem, int timeA, int audioProgressIndexA) {
         TtsAutoCloseManager ttsAutoCloseManager = TtsAutoCloseManager.INSTANCE;
         ttsAutoCloseManager.setLastTimeOffParams(new TimeOffParams(playItem != null, timeA, audioProgressIndexA));
-        mListenFinishAudioId = null;
         ttsAutoCloseManager.updateAutoCloseUse(true, false);
         if (playItem != null) {
-            mListenFinishItem = playItem;
             mProgressIndex = audioProgressIndexA;
             // start(index) does not touch mProgressIndex, so the value set just above is kept.
-            start(TIMED_OFF_CURRENT_FINISH);
+            startWithTarget(TIMED_OFF_CURRENT_FINISH, FinishTarget.ofItem(playItem));
         } else {
-            mListenFinishItem = null;
-            mNeedFillId = false;
+            dropFinishTarget();
             // If timeA is 0 or negative, the base startByTime clears the status instead of
             // starting.
             startByTime((int) TimeUnit.MINUTES.toMillis(timeA), audioProgressIndexA);
@@ -264,25 +249,83 @@
 
     /**
      * With needFillId true, the finish target is expected from the next needFill* call instead of
-     * being passed here.
+     * being passed here. A target that is already set stays until then, so choosing the current
+     * item again while it is active loses nothing. Any index other than 1 drops the target and
+     * arms no fill.
      */
     public void start(int index, boolean needFillId) {
-        mNeedFillId = needFillId;
+        if (index == TIMED_OFF_CURRENT_FINISH) {
+            mNeedFillId = needFillId;
+        } else {
+            dropFinishTarget();
+        }
         start(index);
     }
 
     /**
-     * Builds a ChapterPlayItem from the audio id and progress index as the target, and clears any
-     * audio-id target first.
+     * For index 1 this builds a ChapterPlayItem from the audio id and progress index as the only
+     * finish target; any other index drops the target.
      */
     public void start(int index, String audioId, int audioProgressIndex) {
-        mListenFinishAudioId = null;
+        FinishTarget target = FinishTarget.NONE;
         if (index == TIMED_OFF_CURRENT_FINISH) {
-            mListenFinishItem = new ChapterPlayItem(audioId, audioProgressIndex);
+            target = FinishTarget.ofItem(new ChapterPlayItem(audioId, audioProgressIndex));
+        }
+        startWithTarget(index, target);
+    }
+
+    /**
+     * Common path of the starts that carry their own target. The target counts only in current-item
+     * mode, where it also settles a pending fill; with NONE there a pending fill stays armed.
+     */
+    private void startWithTarget(int index, FinishTarget target) {
+        if (index == TIMED_OFF_CURRENT_FINISH) {
+            mFinishTarget = target;
+            if (target != FinishTarget.NONE) {
+                mNeedFillId = false;
+            }
         } else {
-            mListenFinishItem = null;
-            mNeedFillId = false;
+            dropFinishTarget();
         }
         start(index);
     }
+
+    /**
+     * Forgets the finish target and any pending request for one.
+     */
+    private void dropFinishTarget() {
+        mFinishTarget = FinishTarget.NONE;
+        mNeedFillId = false;
+    }
+
+    /**
+     * Immutable finish target. The factories set exactly one of the three values, or return NONE
+     * when they are given that value's empty form.
+     */
+    private static final class FinishTarget {
+        private static final int NO_CHAPTER = Integer.MIN_VALUE;
+        static final FinishTarget NONE = new FinishTarget(null, null, NO_CHAPTER);
+
+        final PlayItem playItem;
+        final String audioId;
+        final int chapterUid;
+
+        private FinishTarget(PlayItem playItem, String audioId, int chapterUid) {
+            this.playItem = playItem;
+            this.audioId = audioId;
+            this.chapterUid = chapterUid;
+        }
+
+        static FinishTarget ofItem(PlayItem playItem) {
+            return playItem == null ? NONE : new FinishTarget(playItem, null, NO_CHAPTER);
+        }
+
+        static FinishTarget ofAudioId(String audioId) {
+            return audioId == null ? NONE : new FinishTarget(null, audioId, NO_CHAPTER);
+        }
+
+        static FinishTarget ofChapterUid(int chapterUid) {
+            return chapterUid == NO_CHAPTER ? NONE : new FinishTarget(null, null, chapterUid);
+        }
+    }
 }
